The dialog has four send-target avatars, but callers can only reach them as four separate fields. Showing the right number for a multi-target send means repeating the same visibility logic each time, and that can easily get out of step with the ID order. The binding should offer the avatars as an ordered group and a single way to show the first N while hiding the rest.

The binding exposes sendTargetAvatar, sendTargetAvatar1, sendTargetAvatar2 and sendTargetAvatar3 as four independent public final fields. The javadoc above them already treats them as one set: four IDs, iv_send_target_avatar plus suffixes 1 to 3, all required by bind. Nothing in the class lets a caller use them as a set, though. Showing two targets means four setVisibility calls written out by hand. A caller that lists them in a different order, or skips one, hides the wrong avatar, and nothing catches that.

I want to keep the fields as they are, because callers may already use them, and add two instance methods next to getRoot. The first returns the four avatars as an array, unsuffixed first and then 1, 2, 3, which matches the constructor and the field order. I make a fresh array on each call instead of holding one in a field. A stored array could be changed by any caller, which would break the class's promise that a binding is never repointed. It would also add a field the constructor has to fill. The second method takes a count and runs over that array, setting VISIBLE when the index is below count and GONE otherwise. The comparison handles the edge values by itself, so I don't need a separate clamp.

I could also add a per-index getter or a switch on an int, but a getter adds nothing that the array and a loop don't already give. A switch would repeat the ordering in another place. Building the visibility helper on the array accessor keeps the order in one spot. I use GONE rather than INVISIBLE for hidden avatars because a row of avatars with fewer targets should close up. That is a guess about the layout, so I state it in the method's comment so callers know what they get. View is already imported for bind, so no new import is needed. NetImageView is probably an ImageView and therefore a View, so setVisibility is available on it.

Here is an example. Today, to show two targets a caller writes sendTargetAvatar and sendTargetAvatar1 as VISIBLE and the other two as GONE by hand. With the helper, showSendTargetAvatars(2) leaves indices 0 and 1 VISIBLE and sets 2 and 3 GONE. A count of -1 fails i < count for every index, so all four are GONE. A count of 7 passes for every index, so all four are VISIBLE. A count of 0 hides all four.

The field javadoc for the avatars should mention the new accessors so a reader of the fields knows the grouped form exists. A test should check that sendTargetAvatars returns the same four instances in field order, that two calls return different arrays, and what visibility results for counts -1, 0, 2, 4 and 5. Nothing in bind, inflate or the exception text changes.

@@ -68,7 +68,8 @@
     public final ImageView redPackageIcon;
     /**
      * The four send-target avatars come from four separate IDs, iv_send_target_avatar and the same
-     * name with suffixes 1, 2 and 3. bind requires all four to exist.
+     * name with suffixes 1, 2 and 3. bind requires all four to exist. sendTargetAvatars returns
+     * them in that order, and showSendTargetAvatars shows a leading number of them.
      */
     public final NetImageView sendTargetAvatar;
     public final NetImageView sendTargetAvatar1;
@@ -244,6 +245,28 @@
     }
 
     /**
+     * Returns the four send-target avatars in ID order, unsuffixed first, then 1, 2 and 3. A new
+     * array is made on every call, so changing it does not affect the fields.
+     */
+    public NetImageView[] sendTargetAvatars() {
+        return new NetImageView[] {
+                sendTargetAvatar, sendTargetAvatar1, sendTargetAvatar2, sendTargetAvatar3
+        };
+    }
+
+    /**
+     * Makes the first count avatars, in the order of sendTargetAvatars, VISIBLE and the rest GONE,
+     * so a shorter row closes up. A count of zero or below hides all four; a count of four or
+     * above shows all four.
+     */
+    public void showSendTargetAvatars(int count) {
+        NetImageView[] avatars = sendTargetAvatars();
+        for (int i = 0; i < avatars.length; i++) {
+            avatars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Delegates with no parent, so layout_ attributes on the XML root are not turned into layout
      * params, because there is no parent to create them.
      */
